The loading view depends entirely on a layout resource looked up by name. When that name does not resolve, the view stays empty: a download runs and the user sees neither bar nor text. When the layout resolves but has no message view, construction crashes, and when it has no bar, progress is silently dropped.

The view should always show a working progress bar and message. If the layout cannot supply both, a simple built-in appearance should take its place entirely, with the same initial text and text styling. Layouts that supply both must look and behave as they do today.

The view gets its whole content from one lookup. `init()` asks `ResUtils` for a layout id by name, and everything that follows sits inside `if (id != 0)`. The comment above that condition states the consequence openly: with an id of 0 nothing is inflated, both fields stay null and the setters do nothing. That is safe in the sense of not crashing, but it defeats the purpose of a loading view, because it occupies its place on screen and shows nothing.

The second half of the problem is inside the block. `mProgressBar` and `mMsg` come from `findViewById`, which returns null when the id is not in the inflated tree. The next statement is `this.mMsg.setSingleLine()`, with no check. So a layout that resolves but lacks the message view does not degrade quietly; it throws a `NullPointerException` out of the constructor. A layout that lacks only the bar gets through, shows its text, and leaves `mProgressBar` null, so progress values have nowhere to go.

A failed lookup is plausible here because the resources are found by string at run time, not through compiled constants. A host application that packages the code without the matching resources, or renames one of them, gets no build error. I know that `DownLoaderTask` passes each progress value to `setProgress` and the same value, as a string, to `setMsg`, so during a download this view is probably the main sign that anything is happening. Losing it silently is the worst way for a packaging mistake to surface.

The remedy I choose is to build a plain bar and message in code whenever the layout cannot provide both. Framework widgets need no resources from the host package, so this path cannot fail for the same reason as the first. Shipping a second layout file as a backup would not help, since it would be looked up in the same way and go missing together with the first. Throwing a clear exception would tell a developer more, but it would turn a cosmetic fault into a crash for the user, and today the unresolved case does not crash.

I treat the layout as all or nothing. If one of the two views is missing, I could graft a built-in one into the inflated tree, but I would not know where it belongs among the other children, and the result could overlap them. Replacing the whole content is predictable. The price is that a layout with a message and no bar, which today displays its text alone, now gives way to the built-in appearance. The task asks for exactly that, and a progress view without a bar is not doing its job.

In the flow of `init()`, a local `content` starts as null and is set to the inflated layout only when both fields are non-null. If it is still null afterwards, `buildDefaultContent()` supplies the view and assigns both fields, overwriting whatever a partial layout left in them. Text styling and the final `addView` then move out of the `id != 0` block and run once for either source. That keeps the initial text, the colour, the 15 sp size and the centred gravity identical on both paths without a second copy of those statements.

For the bar itself the style matters. A `ProgressBar` created with only a context takes the theme's default style, normally an indeterminate spinner that ignores progress values. I pass `android.R.attr.progressBarStyleHorizontal` so that it draws a level. I also set the maximum to 100 explicitly: the framework default is the same, but the message puts a percent sign after the value it is given, so the bar's scale has to agree with the text, and stating it makes that dependency plain.

The built-in content is a vertical `LinearLayout` with the message centred under the bar. The bar needs a definite width, because a horizontal bar with wrapped width has little to size itself by and can end up very narrow. I use 200 dp for the bar and 8 dp of space above the message, converted through the display metrics. On a screen of density 2 those become 400 and 16 pixels. The message wraps its content, so going from one digit to two only re-centres it.

Take an unresolved layout name and a progress value of 42. Under the present lines `id` is 0, the block is skipped, no child is added, and the calls with 42 and "42" change nothing on screen. Under the new lines `content` is null after the check, the built-in views are created, the text first reads "正在加载...", and those two calls move the bar to 42 out of 100 and show "42%".

Now take a layout that resolves and has the bar but no message view. At present `mMsg` is null and `setSingleLine()` throws, so the view is never constructed. With the new condition the inflated layout is not accepted, `buildDefaultContent()` replaces both fields, and the styling runs on a real `TextView`. When both views are found, `content` is the inflated layout, and the same styling, layout parameters and `addView` apply to it as now, so that case keeps its appearance.

Nothing in the public surface changes. `ARBaseClient` obtains this view through `findViewById` and a cast, which works as before, and the constructors and method signatures are untouched. The descriptions at the top of the file and on the class do need to mention the second source of content, and the comment about the fields staying null becomes false, so it has to be rewritten.

A test should cover four cases: the layout unresolved, the layout without a message, the layout without a bar, and the complete layout. In the first three it should find exactly one child, holding a determinate bar with maximum 100 and the initial text, and then check that 42 reaches both bar and message. In the complete case it should check that the single child is the inflated layout itself, so that the built-in appearance never displaces a usable one.

@@ -1,15 +1,19 @@
 /*
  * FrameLayout showing a progress bar and a single-line message, both taken from a layout found by
- * name through ResUtils and added as one centered child. setProgress() sets the bar, setMsg() sets
- * the text with a percent sign appended, and show() and dismiss() switch visibility.
+ * name through ResUtils, or built in code when that layout cannot supply both, and added as one
+ * centered child. setProgress() sets the bar, setMsg() sets the text with a percent sign appended,
+ * and show() and dismiss() switch visibility.
  */
 package com.baidu.augmentreality.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +23,15 @@
 import com.baidu.augmentreality.util.Utils;
 
 /**
- * 加载进度条及其提示文案
+ * 加载进度条及其提示文案，布局资源不可用时使用内置的默认样式
  * 
  */
 public class ARProgressBarView  extends FrameLayout {
+	// Measures of the content built in code; the maximum matches the percentage shown as text.
+	private static final int DEFAULT_BAR_MAX = 100;
+	private static final int DEFAULT_BAR_WIDTH_DP = 200;
+	private static final int DEFAULT_MSG_MARGIN_DP = 8;
+
 	private ProgressBar mProgressBar;
 	private TextView mMsg;
 	
@@ -51,8 +60,9 @@
 
 	    int id = ResUtils.getLayoutResId(getContext(), "plugin_bdar_layout_progress_bar");
 
-	    // When the layout name does not resolve to an id (0), nothing is inflated and both fields
-	    // stay null, so the setters do nothing.
+	    // Stays null when the layout name does not resolve to an id (0) or the layout lacks one of
+	    // the two views; the content is then built in code.
+	    View content = null;
 	    if (id != 0) {
 	      // Inflated without a parent and added below with explicit layout params, so its
 	      // placement comes from this code and not from the layout.
@@ -62,18 +72,51 @@
 	      this.mProgressBar = ((ProgressBar)progressBarLayout.findViewById(barId));
 	      int msgId = ResUtils.getIdResId(getContext(), "plugin_bdar_id_progress_msg");
 	      this.mMsg = ((TextView)progressBarLayout.findViewById(msgId));
-	      this.mMsg.setSingleLine();
-	      this.mMsg.setText("正在加载...");
-	      this.mMsg.setTextColor(-16777216);
-	      this.mMsg.setTextSize(2, 15.0F);
+	      if (this.mProgressBar != null && this.mMsg != null) {
+	        content = progressBarLayout;
+	      }
+	    }
+	    if (content == null) {
+	      content = buildDefaultContent();
+	    }
 
-	      FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-2, -2);
-	      localLayoutParams.gravity = 17;
-	      // Clearing children first leaves the progress layout as the only child.
-	      removeAllViews();
-	      addView(progressBarLayout, localLayoutParams);
-	    }
+	    this.mMsg.setSingleLine();
+	    this.mMsg.setText("正在加载...");
+	    this.mMsg.setTextColor(-16777216);
+	    this.mMsg.setTextSize(2, 15.0F);
+
+	    FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-2, -2);
+	    localLayoutParams.gravity = 17;
+	    // Clearing children first leaves the progress content as the only child.
+	    removeAllViews();
+	    addView(content, localLayoutParams);
 	  }
+
+	  /**
+	   * 用代码创建默认的进度条和提示文案，不依赖任何布局资源
+	   */
+	  private View buildDefaultContent() {
+	    LinearLayout layout = new LinearLayout(getContext());
+	    layout.setOrientation(LinearLayout.VERTICAL);
+	    layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+	    // The horizontal style draws a level; the default style is normally only a spinner.
+	    this.mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+	    this.mProgressBar.setMax(DEFAULT_BAR_MAX);
+	    layout.addView(this.mProgressBar, new LinearLayout.LayoutParams(dpToPx(DEFAULT_BAR_WIDTH_DP), -2));
+
+	    this.mMsg = new TextView(getContext());
+	    LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(-2, -2);
+	    msgParams.topMargin = dpToPx(DEFAULT_MSG_MARGIN_DP);
+	    layout.addView(this.mMsg, msgParams);
+	    return layout;
+	  }
+
+	  private int dpToPx(int dp) {
+	    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+	        getResources().getDisplayMetrics());
+	  }
+
 	/**
 	 * 关闭
 	 */
